Creating a folder fails on the server whenever the name contains characters that SharePoint does not accept in folder names, such as `"`, `*`, `:`, `<`, `>`, `?`, `/`, `\` or `|`. These names usually come from earlier steps, like report titles or dates with colons. Bot authors then have to clean them up by hand before every call.

The command should offer an optional setting that swaps each of those characters for an underscore before the folder is created. When the setting is left off, the command should behave exactly as it does today.

Today `execute` takes `folderName` straight from the user. It only checks that the name is at most 260 characters. It then puts it at position 2 of the list handed to `executeCommand`, and `executeCommandLogic` passes it unchanged to `createFolder`. Nothing in the command looks at the characters themselves. A name such as "Q1: Report?" travels all the way to the service and is probably rejected there. The user then gets a server error instead of a folder, even though the intent was perfectly clear.

The need sits squarely in this command's job. Folder names in bots are rarely typed literally. They are built from variables, and those often contain colons, slashes or question marks. An opt-in replacement is the smallest thing that helps.

I want it opt-in rather than always on. Silently changing a name the user typed would be a surprise. Someone who passes "Reports/2024" may well expect a nested folder, and quietly creating "Reports_2024" could hide that misunderstanding.

I add a fifth parameter, `replaceInvalidCharacters`, as a checkbox at index "5". It needs the `CHECKBOX` attribute type imported next to `SELECT`, `SESSION` and `TEXT`. It is a `Boolean` without `@NotEmpty`, because an untouched checkbox may arrive as null. I test it with `Boolean.TRUE.equals(...)`, so null and false both keep the current behaviour exactly.

The replacement lives in a small private static helper next to a regex constant. The constant is the character class for `"`, `*`, `:`, `<`, `>`, `?`, `/`, `\` and `|`. In Java source the backslash needs four escapes so that the regex sees one literal backslash. Inside a character class, `*`, `?` and `|` are literal, so no more escaping is needed.

I considered throwing a `BotCommandException` for invalid names instead, like the two length checks do. That would need a new label key, and the labels live outside this class. It would also still leave the author to fix the name, which is the real complaint.

I also considered trimming spaces and trailing periods. I leave that out on purpose. Trimming could turn a name of only spaces into an empty string after `@NotEmpty` has already accepted it. Replacing one character for one character keeps the length identical, so the result is never empty.

Placement matters. I run the replacement after `setAuthenticationContext` and before the 400 and 260 length checks, so the checks look at the exact name that will be sent. Because the length does not change, a 260-character name passes or fails just as before, and 261 still fails. Only `folderName` is touched. `folderPath` keeps its slashes, because there they are path separators, not mistakes. The site selection and the list order read by `executeCommandLogic` (0 site, 1 parent path, 2 folder name) stay as they are.

Here are some concrete cases. With the option unchecked, "Q1: Report?" goes to `createFolder` unchanged, just as it does now. With it checked, the service receives "Q1_ Report_". "a<b>|c" becomes "a_b__c". With the option checked, "Reports/2024" becomes "Reports_2024": a single folder, not a nested one. A plain name like "Invoices" comes out unchanged either way. I also update the header comment so it mentions the optional replacement next to the length checks, and I update the comment on the limits so it says they apply to the name after replacement.

A test should pin down several things. Null and false leave the name untouched. Every one of the nine characters maps to "_", including the backslash. Letters, digits, spaces and dots survive. The length is preserved. And a 260-character name containing replaced characters still passes the length check.

@@ -1,6 +1,7 @@
 /*
  * Creates a folder on a SharePoint site through FileFolderService and returns the new folder's
- * server-relative URL. execute checks input lengths, picks the site, and passes an ordered
+ * server-relative URL. execute optionally replaces characters SharePoint rejects in folder names,
+ * checks input lengths, picks the site, and passes an ordered
  * argument list to the base class's executeCommand; executeCommandLogic reads the same list back
  * by position and calls the service, which initService builds from the AuthenticationContext. The
  * session map and global context arrive through the annotated setters and are read in execute.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static com.velverex.commandsdk.model.AttributeType.CHECKBOX;
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
 import static com.velverex.commandsdk.model.AttributeType.SESSION;
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
@@ -46,14 +48,20 @@
             @Idx(index = "1.2.1", type = TEXT) @NotEmpty String siteName,
             @Idx(index = "2", type = TEXT) @NotEmpty String folderPath,
             @Idx(index = "3", type = TEXT) @NotEmpty String folderName,
-            @Idx(index = "4", type = SESSION) @NotEmpty SharepointSession session) {
+            @Idx(index = "4", type = SESSION) @NotEmpty SharepointSession session,
+            @Idx(index = "5", type = CHECKBOX) Boolean replaceInvalidCharacters) {
 
         // The session and its context go to the base class before the checks and before
         // executeCommand runs.
         setSession(sessionMap, session, globalSessionContext);
         setAuthenticationContext(session.getContext());
+        // Only when the option is checked; null or false leaves the name exactly as given. The
+        // replacement is one character for one, so the length checks below see the same length.
+        if(Boolean.TRUE.equals(replaceInvalidCharacters)){
+            folderName = sanitizeFolderName(folderName);
+        }
         // Limits are inclusive: a folderPath of 400 characters passes and 401 fails; folderName
-        // allows up to 260.
+        // allows up to 260, counted after any replacement.
         if(folderPath.length() > 400){
             throw new BotCommandException(LabelHelper.getString("error.OutOfBoundFolderPath"));
         }
@@ -87,6 +95,15 @@
         return serverRelativeUrl;
     }
 
+    // Characters SharePoint does not accept in a folder name: " * : < > ? / \ |
+    private static final String INVALID_FOLDER_NAME_CHARACTERS = "[\"*:<>?/\\\\|]";
+
+    // Replaces every character SharePoint rejects with an underscore. folderPath is not passed
+    // here because its slashes separate path segments.
+    private static String sanitizeFolderName(String folderName) {
+        return folderName.replaceAll(INVALID_FOLDER_NAME_CHARACTERS, "_");
+    }
+
     @Sessions
     public void setSessionMap(Map<String, Object> sessionMap) {
         this.sessionMap = sessionMap;
